The bordered cards on the cache header screen have a fixed height, so a user with a large system font size can have the lower text cut off. Each card should show all its text at any font size, and look unchanged when the text already fits.

Each of the four bordered cards sets an exact height in dp: 80, 72, 88 and 64. The text inside is sized in sp, which follows the user's font scale, while the box and its padding do not. An exact height also caps what the inner Column may use, so once the title and the 4dp spacer have taken their share, the second text gets only what is left. BasicText clips by default, so the lower line loses part of its glyphs, and nothing signals that text is missing.

The 64dp card is the tightest. Its 8dp padding leaves 48dp inside. At font scale 1 the 14sp title is about 14dp of font size plus some line spacing, and two lines fit. At scale 2, assuming linear scaling, the title alone is 28dp before line spacing; with the spacer, at most 16dp remains for the second line, which probably needs more than 20dp. With a minimum instead of an exact height, the first case still gives a 64dp card, and the second gives a card as tall as its content plus 16dp of padding. The 72dp card has the same 48dp inside, so it fails in the same way.

I use heightIn with only a min, at the same position in each modifier chain, so border and padding still apply in the same order and the border follows the grown box. Raising the fixed numbers would only move the scale at which clipping starts, and would change the look for everyone at the default size. Dropping the height altogether would shrink the cards whose content is shorter than the box. Box does not pass its minimum on to its child by default, so the Column stays at the top as it is today.

The comments that state exact inner heights become wrong once the cards can grow, so they have to speak of minimums. Taller cards push later content down; the screen probably scrolls, which is worth confirming. SDBaseCacheAct constructs the fragment without arguments, and that is unaffected. A test should pin each card at its present height at font scale 1, and check at scale 2 that the second text is laid out without overflow, including on a narrow width where it may wrap.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -54,9 +55,9 @@
         BasicText(text = "68.3", style = TextStyle(color = Color.White, fontSize = 16.sp))
       }
       // The border is drawn at the outer edge without reserving space, and padding is applied
-      // after it, so the inner Column gets 80 - 2*10 = 60dp of height for the title, spacer and
-      // subtitle.
-      Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(4288835612)).padding(10.dp)) {
+      // after it, so there is at least 80 - 2*10 = 60dp of height for the title, spacer and
+      // subtitle. The height is only a minimum: the card grows when a large font scale needs more.
+      Box(modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp).border(1.dp, Color(4288835612)).padding(10.dp)) {
         Column {
           BasicText(text = "card-2 title", style = TextStyle(color = Color(4290261811), fontSize = 14.sp))
           Spacer(modifier = Modifier.height(4.dp))
@@ -65,8 +66,8 @@
       }
       // A 2dp filled strip with no children, acting as a divider between cards.
       Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(4280450330)))
-      // Same card pattern with 12dp padding, leaving 72 - 24 = 48dp of inner height.
-      Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(4283728685)).padding(12.dp)) {
+      // Same card pattern with 12dp padding, leaving at least 72 - 24 = 48dp of inner height.
+      Box(modifier = Modifier.fillMaxWidth().heightIn(min = 72.dp).border(1.dp, Color(4283728685)).padding(12.dp)) {
         Column {
           BasicText(text = "card-4 title", style = TextStyle(color = Color(4280622534), fontSize = 14.sp))
           Spacer(modifier = Modifier.height(4.dp))
@@ -78,9 +79,9 @@
         BasicText(text = "59.8", style = TextStyle(color = Color.White, fontSize = 16.sp))
       }
       Spacer(modifier = Modifier.height(12.dp))
-      // The 2dp border does not shrink the layout, so with 8dp padding the content still gets 88 -
-      // 16 = 72dp of height.
-      Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(4281169451)).padding(8.dp)) {
+      // The 2dp border does not shrink the layout, so with 8dp padding the content still has at
+      // least 88 - 16 = 72dp of height.
+      Box(modifier = Modifier.fillMaxWidth().heightIn(min = 88.dp).border(2.dp, Color(4281169451)).padding(8.dp)) {
         Column {
           BasicText(text = "card-7 title", style = TextStyle(color = Color(4288644714), fontSize = 14.sp))
           Spacer(modifier = Modifier.height(4.dp))
@@ -98,8 +99,8 @@
         BasicText(text = "home-9", style = TextStyle(color = Color(4285155246), fontSize = 13.sp))
       }
       BasicText(text = "slot-10 cacheheader", style = TextStyle(color = Color(4285931176), fontSize = 14.sp))
-      // 64dp card with 8dp padding, leaving 48dp for its two text lines.
-      Box(modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(4286281868)).padding(8.dp)) {
+      // Card of at least 64dp with 8dp padding, leaving 48dp or more for its two text lines.
+      Box(modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).border(2.dp, Color(4286281868)).padding(8.dp)) {
         Column {
           BasicText(text = "card-11 title", style = TextStyle(color = Color(4289510947), fontSize = 14.sp))
           Spacer(modifier = Modifier.height(4.dp))
